The page can only ask whether one app is installed per call, so a page that offers several apps must cross the bridge once per package and assemble the answers itself. Pages should be able to pass a comma-separated list of package names and get back, in one synchronous call, a JSON object telling them which packages are installed.

Today the bridge has a single synchronous query for installed apps, `nativeCheckAppInstall(String packageName)`. It forwards one package name to the `ZENRIZAPwrdWebInterface` and returns the boolean straight to the JavaScript caller. A page that lists several apps has to call it once per package and build its own map of results. Each call is a separate crossing of the WebView bridge, and the page ends up holding the bookkeeping. The bridge already returns data synchronously in `nativeGetUerInfo`, which hands back a JSON string, so a batch answer shaped as JSON fits the existing conventions.

I want to add a new JavaScript-facing method that takes a comma-separated string of package names and returns a JSON object string. Each key is a package name and each value is whatever `nativeCheckAppInstall` on the implementation reports for it. I keep all of this in the bridge class and do not touch `ZENRIZAPwrdWebInterface`. The single-package check it already offers is enough, and changing that interface would also mean changing every implementation of it. A comma-separated string is simpler for the page than a JSON array, and it needs no input parsing that could fail. The answer is built with `org.json.JSONObject`, which ships with Android, so the only new imports are `JSONObject` and `JSONException`. `JSONObject.put` declares `JSONException` but only throws it for a null name. The names are always non-null trimmed strings, so the catch is empty and documented as such. The existing one-argument method stays exactly as it is for current pages.

Edge cases:
- A null argument returns `"{}"`.
- Entries are trimmed.
- Empty entries from doubled or trailing commas are skipped.
- A name that appears twice is checked only once, because `result.has(name)` is tested first.

Like every other method here, this runs on the WebView's background thread. It makes several calls to the implementation in a row where there used to be one per crossing. That is no different in kind from what the page would do anyway.

As an example, suppose `com.a.app` is installed and `com.b.app` is not, and the page calls `nativeCheckAppsInstall("com.a.app, com.b.app,,com.a.app")`. Today the call simply does not exist; the page has to issue two `nativeCheckAppInstall` calls, getting `true` and `false`. With the new method it receives `{"com.a.app":true,"com.b.app":false}` from one call. Calling it with `""` returns `"{}"`.

The class header comment currently says that every bridge method passes its arguments unchanged, apart from the one-argument defaults. That becomes false, so I extend it to say that the new method splits its list and asks the implementation once per package. A test should pin down five things: trimming, skipping empty entries, de-duplication, a null argument yielding `"{}"`, and that each value equals what the implementation returns for that name.

@@ -2,12 +2,17 @@
  * Exposes the bridge to the page's JavaScript: each @JavascriptInterface method passes its
  * arguments unchanged to the ZENRIZAPwrdWebInterface given at construction, which does the work.
  * The one-argument nativeOpenPage and nativeOpenView fill in defaults here (-1, or type 1 with an
- * empty title), so the page never reaches the one-argument forms of the implementation. Android
- * calls these methods on a background thread, not the UI thread.
+ * empty title), so the page never reaches the one-argument forms of the implementation.
+ * nativeCheckAppsInstall splits a comma-separated list here and asks the implementation's
+ * nativeCheckAppInstall once per package. Android calls these methods on a background thread,
+ * not the UI thread.
  */
 package com.zenriza.pwrd.sdk.util;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * description： js接口
@@ -86,6 +91,29 @@
 		return zenrizaWebInterface.nativeCheckAppInstall(packageName);
 	}
 
+	/** nativeCheckAppsInstall(packageNames:String) 批量检测app，包名以逗号分隔，返回 JSON 对象 */
+	@JavascriptInterface
+	public String nativeCheckAppsInstall(String packageNames) {
+		// Each name is checked like nativeCheckAppInstall; the JSON maps every package name to
+		// true or false and is returned straight to the calling JavaScript.
+		JSONObject result = new JSONObject();
+		if (packageNames == null) {
+			return result.toString();
+		}
+		for (String packageName : packageNames.split(",")) {
+			String name = packageName.trim();
+			if (name.length() == 0 || result.has(name)) {
+				continue;
+			}
+			try {
+				result.put(name, zenrizaWebInterface.nativeCheckAppInstall(name));
+			} catch (JSONException e) {
+				// put only fails for a null name, which cannot happen here.
+			}
+		}
+		return result.toString();
+	}
+
 	/** nativeOpenApp(packageName:String) 跳转app */
 	@JavascriptInterface
 
